The search utilities can build id paths for directories (with a trailing slash) and for units (without one), but nothing can read such a path back. Code that needs to know whether a document lies below a directory or unit has to compare strings by hand. For unit paths a plain prefix test is wrong: "/1/45" starts with "/1/4" although unit 45 is not below unit 4. Mixing the two path styles breaks it as well. We want to split a stored path into its ids, list its ancestor paths, and test containment by whole ids, for both styles. Path building must not change.

Today the class only writes paths. createWISPath puts the parents in reverse array order, then the directory itself, and ends with a slash, so parents [5, 2] and directory 9 give "/2/5/9/". createUnitPath keeps the list order of the units above and ends without a slash, so units above [1, 4] and unit 7 give "/1/4/7". These strings are stored as keyword fields. From what I know of the program, LuceneDocument stores the directory form as "wis_path" and QueryTranslator builds the same form for a directory in a query. Once a path is stored, nothing in this class helps with reading it.

The unit form is the real trap. It has no trailing slash, so a character prefix does not stop at an id boundary. "/1/45".startsWith("/1/4") is true, but the path says unit 45 sits directly under unit 1, and unit 4 does not appear in it at all. The directory form avoids this because of its closing slash, but only as long as both sides use that form. "/1/4/7".startsWith("/1/4/7/") is false, even though both strings name the same unit chain. Any caller comparing paths has to know which builder produced each string.

Changing createUnitPath to add a trailing slash would remove the boundary problem for new paths. I rule that out. Unit paths are probably already stored in indexes, and changing the format would make old and new documents disagree. The two builders stay exactly as they are, including the reverse loop in createWISPath and the ListIterator loop in createUnitPath. Neither the comparison fix nor the reading of paths needs their output to change.

Instead I add reading helpers that work on whole ids. splitPath breaks a path into its ids in path order. I use StringTokenizer with "/" as the delimiter because it drops empty tokens. The leading slash, a trailing slash and any doubled slash then disappear without special cases, so "/2/5/9/" and "/2/5/9" both give ["2", "5", "9"]. The ids stay strings, exactly as they were written. The path does not record their type, and parsing them as numbers would add a failure mode that the builders never need. The list is raw, which matches the raw List and ListIterator the file already uses.

isWithinPath(path, ancestorPath) splits both paths. If the ancestor has more ids it returns false. Otherwise it compares the leading sublist of the path against the ancestor's ids with List.equals. Under a startsWith test, "/1/45" against "/1/4" gives true. Under the new rule it gives ["1","45"] against ["1","4"]. The second elements differ, so the result is false. "/1/4/7" against "/1/4/7/" gives false with startsWith and true with the new rule, because both split to ["1","4","7"]. A path counts as within itself, since the sublist then covers the whole path. "/" splits to an empty list, so every path lies within the root, which I think is the sensible reading.

listAncestorPaths rebuilds the ancestor prefixes from the top down, in the style of the given path. If the input ends with "/", every ancestor gets one too. So "/2/5/9/" gives ["/2/", "/2/5/"] and "/1/4/7" gives ["/1", "/1/4"]. The loop runs to ids.size()-1, so a single-id path such as "/9/" yields an empty list. For "/", the size is zero and the bound is -1, so the loop never runs and the result is also empty. This output can feed one keyword per level or check stored ancestors without knowing which builder made the path.

I considered adding a path-parsing guard that throws SearchEngineException for malformed input. The class only ever calls that exception's constructor with a message and a cause, and nothing here has a cause to pass. A path with stray slashes is simply normalised, so none of the new helpers throw or declare anything. A null path fails with a NullPointerException from the tokenizer, in listAncestorPaths as well, since splitPath runs before endsWith there. That matches how createWISPath already behaves when it gets a null directory.

The imports need ArrayList and StringTokenizer next to the existing List and ListIterator. The class header comment names only building paths and reading a Reader, so it needs a sentence about the new reading side. The createWISPath and createUnitPath comments are still true. I extend them anyway: the unit one should warn that a plain prefix test is wrong and point to isWithinPath, because that is where someone writing a query would look first. readerToString and its comments are untouched. The new methods go between createUnitPath and readerToString, so the path code stays together.

Callers are unaffected. LuceneDocument and QueryTranslator call only createWISPath, whose signature and output stay the same. Nothing existing is renamed or reordered, and no new exception reaches an existing method.

A test should pin down several cases. splitPath should give the same ids for "/2/5/9/", "/2/5/9" and "//2/5//9/". isWithinPath("/1/45", "/1/4") should be false, isWithinPath("/1/4/7", "/1/4/") true, isWithinPath("/2/5/9/", "/2/5/9/") true, and isWithinPath("/2/", "/2/5/") false. listAncestorPaths should give ["/2/", "/2/5/"] for "/2/5/9/", ["/1", "/1/4"] for "/1/4/7", and empty lists for "/9/" and "/". It is also worth checking that a path from createUnitPath and one from createWISPath over the same ids count as within each other.

@@ -1,6 +1,8 @@
 /*
  * Builds slash-separated id paths for directories and units, which the search engine can store as
- * hierarchical fields. It also reads a Reader fully into a String.
+ * hierarchical fields. Such paths can also be split back into their ids, expanded into the paths
+ * of their ancestors and tested for containment by whole ids, whichever of the two styles they
+ * use. It also reads a Reader fully into a String.
  */
 package com.norvatro.plugins.searchengine.util;
 
@@ -11,15 +13,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 public class SearchUtil {
 
     /**
      * Writes the parent ids in reverse array order and then the directory's own id with a trailing
      * slash. For example, parents [5, 2] and directory 9 give "/2/5/9/", and no parents give
-     * "/9/".
+     * "/9/". splitPath and listAncestorPaths read such a path back without caring about the
+     * trailing slash.
      */
     public static String createWISPath(IDirectory dir) {
         StringBuffer path = new StringBuffer();
@@ -38,7 +43,9 @@
     /**
      * Keeps the list order of the units above and adds no trailing slash, unlike createWISPath.
      * For example, units above [1, 4] and unit 7 give "/1/4/7". An EntityException from the unit
-     * is wrapped.
+     * is wrapped. Because there is no trailing slash, a plain prefix test is wrong for these
+     * paths: "/1/45" starts with "/1/4" although unit 45 is not below unit 4. Use isWithinPath to
+     * decide whether one unit lies below another.
      */
     public static String createUnitPath(Unit unit) throws SearchEngineException {
         
@@ -62,6 +69,52 @@
     }
     
     
+
+    /**
+     * Splits a path built by createWISPath or createUnitPath back into its ids, in path order.
+     * Leading, trailing and doubled slashes are ignored, so "/2/5/9/" and "/2/5/9" both give
+     * ["2", "5", "9"]. The ids are returned as strings, exactly as they were written into the
+     * path. "/" gives an empty list.
+     */
+    public static List splitPath(String path) {
+        List ids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether path lies at or below ancestorPath, comparing whole ids rather than
+     * characters. Both path styles may be mixed, so "/2/5/9/" is within "/2/5" and "/1/4/7" is
+     * within "/1/4/", while "/1/45" is not within "/1/4". Every path is within "/".
+     */
+    public static boolean isWithinPath(String path, String ancestorPath) {
+        List ids = splitPath(path);
+        List ancestorIds = splitPath(ancestorPath);
+        if (ancestorIds.size() > ids.size()) {
+            return false;
+        }
+        return ids.subList(0, ancestorIds.size()).equals(ancestorIds);
+    }
+
+    /**
+     * Lists the paths of all ancestors of path, from the top down, in the same style as path:
+     * a trailing slash is kept when path has one. For example, "/2/5/9/" gives ["/2/", "/2/5/"]
+     * and "/1/4/7" gives ["/1", "/1/4"]. A path with a single id has no ancestors.
+     */
+    public static List listAncestorPaths(String path) {
+        List ids = splitPath(path);
+        String end = path.endsWith("/") ? "/" : "";
+        List ancestors = new ArrayList();
+        StringBuffer prefix = new StringBuffer();
+        for (int i=0; i<ids.size()-1; i++) {
+            prefix.append("/" + ids.get(i));
+            ancestors.add(prefix.toString() + end);
+        }
+        return ancestors;
+    }
 
     /**
      * Convert a reader  to a string.
